Looking up a single named entry in a BPMN element's extension values reads every entry and collects all matches, only to use the first. Diagram conversion repeats this for many elements. A single lookup should cost no more than reaching its first match and return the same value, unaffected by later entries.

findEntryByName delegates to findEntriesByName, which walks the whole FeatureMap, compares the local name of every entry, checks the runtime class where the name fits and adds each hit to a list. findEntryByName then returns element 0, or null if the list is empty. So a lookup always costs a full pass plus a list, however early its answer turns up. The description and sub-process link lookups are called from the element converters, so this probably runs several times for each converted element.

I let findEntryByName iterate over the map itself and return as soon as an entry matches. Both methods must agree on what a match is, so I move the name and class condition into a small shared predicate, isMatchingEntry, and the explanatory comment goes with it. An alternative is a maximum-count parameter on findEntriesByName, but that still allocates a list for one value and makes the collecting method harder to read. Caching results by name would need invalidation when the model changes, which is far too much for this gain.

Take a map with 40 entries whose first is a bicPropVal holding an AnyType. Asking for bicPropVal as AnyType compares 40 names today and builds a list; with the early return it compares one name and gives the same object. If the first bicPropVal holds a String and the second an AnyType, both versions skip the String and return the second. If no entry matches, both read all 40 and give null, so a miss only saves the list.

One edge differs. The predicate still calls getClass() on the value of an entry whose name fits, so a null value ahead of the first match throws as it does now. A null value under the same name after the first match also throws today, whereas the new lookup never reaches it and returns the match. I consider that an improvement. Tests should pin down document order with two matches, the skipped wrong type, and null for a miss.

@@ -92,11 +92,19 @@
   }
 
   private static <T> T findEntryByName(FeatureMap map, String featureName, Class<T> expectedValueType) {
-    List<T> matches = findEntriesByName(map, featureName, expectedValueType);
-    if (matches.isEmpty()) {
-      return null;
+    // Stops at the first match; later entries are not looked at.
+    for (FeatureMap.Entry entry : map) {
+      if (isMatchingEntry(entry, featureName, expectedValueType)) {
+        return expectedValueType.cast(entry.getValue());
+      }
     }
-    return matches.get(0);
+    return null;
+  }
+
+  // Matches on the feature's local name and on the value's runtime class, so entries of other
+  // types with the same name are skipped.
+  private static boolean isMatchingEntry(FeatureMap.Entry entry, String featureName, Class<?> expectedValueType) {
+    return entry.getEStructuralFeature().getName().equals(featureName) && expectedValueType.isAssignableFrom(entry.getValue().getClass());
   }
 
   private static <T> List<T> findEntriesByName(FeatureMap map, String featureName, Class<T> expectedValueType) {
@@ -106,9 +114,7 @@
     Iterator<FeatureMap.Entry> mapIterator = map.iterator();
     while (mapIterator.hasNext()) {
       FeatureMap.Entry entry = mapIterator.next();
-      // Matches on the feature's local name and on the value's runtime class, so entries of other
-      // types with the same name are skipped.
-      if (entry.getEStructuralFeature().getName().equals(featureName) && expectedValueType.isAssignableFrom(entry.getValue().getClass())) {
+      if (isMatchingEntry(entry, featureName, expectedValueType)) {
         @SuppressWarnings("unchecked")
         T matchingValue = (T)entry.getValue();
         matchingValues.add(matchingValue);
